The iSCSI view tests check each logical unit view on its own, against a few fixed names. Three of those views state the same fact, namely which unit holds which volume: the unit-volume map, the box in a unit's general panel, and a volume's units tab. Nothing checks that they tell the same story, so one can contradict another while every check passes. For units dg1 and dg2 and volumes vol1, vol2 and mvol, the tests should fail when any of the three disagrees with the others, or when all are empty. Existing checks must remain.

The header comment sums up what these tests look at: the units list table, the boxes and extents drawn for each unit, the maps, one unit's general panel, a volume's units tab, and finally the disks in the System View. Three of those express one relation, which unit holds which volume. The map shows it as marked cells, the general panel as extents in a drawn box, and the tab as rows of unit names.

What I find in the present checks is a set of separate samples. The first drawn box must contain extents named vol1 and mvol plus free space, the map must mark dg1 against vol1, and the units tab of vol2 must list exactly dg2. Each sample is sound, but none is held against another view of the same pair. The gap comes from that shape, not from a mistake in any single assertion.

Take dg2 and vol2. The tab check says vol2 lies on dg2. If the unit-volume map left that cell unmarked, the vol2 tab would still read dg2, the dg1 and vol1 cell would still be marked, and the test would pass with two views in open contradiction. With the comparison in place, the set read from the map lacks the entry "dg2 vol2", and the test stops at the assertion that requires both "dg1 vol1" and "dg2 vol2" to be present.

The second case is a general panel that draws the wrong extents. Suppose the box for dg2 shows only vol1. The set from the map holds "dg2 vol2", the set from the boxes holds "dg2 vol1" in its place, and the equality between them fails with both sets in the message. The extents check that exists today reads only the first box drawn in the list's graphic tab, so it says nothing about that panel.

I could simply add more fixed assertions, one for each cell and tab. That spells out the whole fixture by hand in three places, and I would have to settle facts such as where mvol lives before writing them. Comparing the views with each other needs none of that: whatever the realm contains, the three answers must match. So I collect the pairs from each view as a sorted set of strings, unit first and then volume, and compare the sets. Sorted strings also make a failure message easy to read.

Agreement alone has a weak spot, because three empty sets agree perfectly. That is why I anchor the map set with two pairs the existing checks already support: dg1 with vol1, which is asserted on the map today, and dg2 with vol2, which follows from the units tab. Once those are in the map set, equality carries them over to the boxes and the tabs, so an empty view cannot slip through.

Order of reading matters. All the tests share one running GUI, and choosing a different node probably replaces or refills the tabs of the previous one. I therefore read every cell of the map before I select the first unit, and only keep strings from then on. The other two views are read one node at a time, each directly after its own selection, so no container is used after the selection has moved away from it.

The comparison has to stay within a known range. A box also draws free space, and the realm may have units other than dg1 and dg2, since the list check only asks that those two be included. I restrict every set to the two units and the three volumes, so free extents and further units do not produce false differences. I include mvol because it is already expected among the extents of the first box; that it can be looked up as a volume and has its own column in the map is probably so, and the first run has to confirm it.

Reading the volume names out of a box is now needed in two tests, so it belongs in one small helper that returns the sorted set. The existing extents check uses it too and still reads only the first drawn box, with the same expected names. The two unit names likewise become a shared constant, which the list table check uses, so the table and the comparison speak about the same units.

This is best as a test of its own, since a failure then says plainly that the views disagree. Its name has to sort before the System View test, because the class comment wants that one last in case a paint hangs the event thread. A name starting with logicalUnit does so, and it also sorts ahead of the existing logical unit test, which selects its own node first. The header comment speaks of both tests and names the order of two, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Starts the GUI once on an iSCSI realm and checks its logical unit views. These are the units
  * list table, the boxes and extents drawn for each unit, the unit-volume and disk-unit maps, one
  * unit's general panel, a volume's units tab, and then the disks drawn in the System View's slots.
- * Both tests share the one running GUI and the realm selected in up, so each test selects its own
- * node before it reads any tabs. Ordering by method name runs logicalUnitsAndLogicalUnit before
+ * A further test compares the views that show which unit holds which volume with one another.
+ * All tests share the one running GUI and the realm selected in up, so each test selects its own
+ * node before it reads any tabs. Ordering by method name runs both logical unit tests before
  * systemViewDrawsTheDisks.
  */
 package cysalio.gui.view;
@@ -38,6 +39,10 @@
 /** The logical unit views of an iSCSI realm (JOBS.md U11, U12, U23, U24). */
 @TestMethodOrder(MethodOrderer.MethodName.class) // systemView... last: a hung paint there stops the event thread
 class IscsiViewsTest {
+    /** The units and volumes of the realm whose views are compared. */
+    private static final List<String> UNITS = List.of("dg1", "dg2");
+    private static final List<String> VOLUMES = List.of("vol1", "vol2", "mvol");
+
     @BeforeAll
     static void up() throws Exception {
         // The argument picks the iSCSI variant of the GUI; ViewsTest passes null here instead.
@@ -49,15 +54,13 @@
     void logicalUnitsAndLogicalUnit() {
         Map<String, Container> list = view(select(LogicalUnitCategory.class));
         List<String> units = rows(list.get(t("tab_LOGICAL_UNITS")), 0);
-        assertTrue(units.containsAll(List.of("dg1", "dg2")));
+        assertTrue(units.containsAll(UNITS));
         List<LogicalUnitBox> drawn = components(list.get(t("tab_LOGICAL_UNIT_VIEW")), LogicalUnitBox.class, x -> true);
         // Every row of the list table must have exactly one LogicalUnitBox in the graphic tab, so
         // a missing or doubled box fails here.
         assertEquals(units.size(), drawn.size());
-        TreeSet<String> extents = new TreeSet<>();
-        // Only the first drawn unit's extents are gathered; the TreeSet merges a volume name that
-        // appears on several extents of that unit.
-        components(drawn.get(0), GuiExtent.class, x -> true).forEach(e -> extents.add(e.getVolumeName()));
+        // Only the first drawn unit's extents are gathered.
+        TreeSet<String> extents = extentNames(drawn.get(0));
         assertTrue(extents.containsAll(List.of("vol1", "mvol", t("objectView_FREE_EXTENT_NAME"))), extents.toString());
         assertTrue(marked(list.get(t("tab_LOGICAL_UNIT_VOLUME_MAP")), "dg1", "vol1"));
         // The false case keeps a map that marks every cell from passing.
@@ -69,6 +72,48 @@
         // false asks placed for the box below the text pane, not to its right.
         placed(general, component(general, LogicalUnitBox.class, 0), false);
         assertEquals(List.of("dg2"), rows(view(object(ManagedType.volumeType, "vol2")).get(t("tab_VOLUME_LOGICAL_UNITS")), 0));
+    }
+
+    /** The unit-volume map, the units' general panels and the volumes' units tabs show the same pairs. */
+    @Test
+    void logicalUnitViewsAgreeOnVolumes() {
+        Container map = view(select(LogicalUnitCategory.class)).get(t("tab_LOGICAL_UNIT_VOLUME_MAP"));
+        // The whole map is read before another node is selected, which may replace its tab.
+        TreeSet<String> inMap = new TreeSet<>();
+        for (String unit : UNITS) {
+            for (String volume : VOLUMES) {
+                if (marked(map, unit, volume)) {
+                    inMap.add(unit + " " + volume);
+                }
+            }
+        }
+        // Two known pairs keep three empty views from agreeing.
+        assertTrue(inMap.containsAll(List.of("dg1 vol1", "dg2 vol2")), inMap.toString());
+
+        TreeSet<String> inBoxes = new TreeSet<>();
+        for (String unit : UNITS) {
+            Container general = view(object(ManagedType.logicalUnitType, unit)).get(t("tab_GENERAL"));
+            TreeSet<String> names = extentNames(components(general, LogicalUnitBox.class, x -> true).get(0));
+            names.retainAll(VOLUMES); // free extents have no place in the map
+            names.forEach(volume -> inBoxes.add(unit + " " + volume));
+        }
+        assertEquals(inMap, inBoxes, "general panels");
+
+        TreeSet<String> inTabs = new TreeSet<>();
+        for (String volume : VOLUMES) {
+            TreeSet<String> holders = new TreeSet<>(
+                    rows(view(object(ManagedType.volumeType, volume)).get(t("tab_VOLUME_LOGICAL_UNITS")), 0));
+            holders.retainAll(UNITS);
+            holders.forEach(unit -> inTabs.add(unit + " " + volume));
+        }
+        assertEquals(inMap, inTabs, "units tabs");
+    }
+
+    /** The names on the extents of a box; a volume with several extents there appears once. */
+    private static TreeSet<String> extentNames(LogicalUnitBox box) {
+        TreeSet<String> names = new TreeSet<>();
+        components(box, GuiExtent.class, x -> true).forEach(e -> names.add(e.getVolumeName()));
+        return names;
     }
 
     /** The System View draws the disks of the DS300 enclosures in their slots, and a click selects one (U21). */
